In EvDriverBusinessKmsDetailsRetrofit, execute does everything inline: it assembles the query parameters, sends the request, converts the result and reports the outcome. The steps for a failure (log it, check for a listener, call failed) are written out twice, and the listener check appears three times inside nested callbacks. Anyone changing how outcomes are reported has to find and match every copy. Please make execute read as just the request, with failure reporting stated once. Callers must notice nothing: same request parameters, same log texts, same listener calls in the same situations, including when no listener is given.

The heart of this class is one request, but execute makes that hard to see. It starts by filling a map with partnerId, loginTime and logoutTime, then builds the URL, and ends in an anonymous CallbackWrapperRx whose two methods carry the whole outcome handling. By the time the reader reaches the conversion to a list of TaxiTrip, the code sits inside a try, inside a method, inside an anonymous class, inside a call chain.

The real duplication is on the failure side. onErrorRes logs the throwable, checks listener for null and calls listener.failed. The catch block in onSuccess does the same three things with a different variable name and a slightly different message. The null check then appears a third time around listener.success. Nothing is broken today, but the rule that a missing listener drops the result is kept only by repeating it correctly each time, and a future change to failure reporting could easily reach one copy and miss the other.

I want one private method for failures, reportTripsFailure, which takes the log message and the throwable, and one for a received result, handleTripsResult, which converts and delivers. The two callback methods then each become a single call. The parameter map moves into buildQueryParams for the same reason: execute should say what is requested and where the answer goes, and leave the details to named steps. All three stay private, so the class offers callers exactly what it offers now.

An alternative would be to swap a null listener for a do-nothing one in the constructor and drop the checks altogether. That looks neat, but it ties this class to every method RetrofitResponseListener declares, and it adds an anonymous class just to remove two short conditions. Another would be to let onSuccess call onErrorRes from its catch block. That removes the repetition too, but it would change the logged text for conversion errors and blur the difference between a failed request and a failed result. Passing the message in keeps both texts as they are, down to the double space in the second one.

The try block needs care, because its scope is wider than it first appears. It covers the conversion and also the call to listener.success, so an exception thrown by the listener itself leads to failed being called after success. That may surprise someone, but it is existing behaviour with a comment explaining it, and a tidy-up is the wrong moment to alter it. I therefore keep both calls inside the try in handleTripsResult and carry the explanation over to that method. The conversion also keeps running when listener is null, so a malformed result is still logged even if nobody is waiting for it.

The map has a trap of its own. It is created with an initial capacity of 2 although it holds three entries, and it is tempting to correct that while moving it. However, the same map's values() collection is handed to TripManagementUrlBuilder.buildUrl, and the iteration order of a HashMap can depend on its table size. Whether the order matters to the builder would have to be checked there, so I leave the capacity and the order of the put calls alone. The request then gets the same map as before.

Taking a login time of 1000 and a logout time of 5000, the present code puts "1000" under loginTime and "5000" under logoutTime, next to the partner id, and buildQueryParams returns those same three entries. If the request then fails with an IOException, today onErrorRes logs "EvDriverBusinessKmsDetailsRetrofit failed" and passes that exception to listener.failed. Afterwards reportTripsFailure receives that text and that exception and does precisely the same. If instead the listener throws an IllegalStateException from success, both forms log the "is failed" message and then hand the exception to failed.

Two smaller points follow from the move. The comment on the listener field says every callback checks it before use, which stops being true once the callbacks merely delegate, so it has to name the methods that do the checking. The helper names also deserve thought: they are called from inside a subclass of CallbackWrapperRx, where a method of the same name in that type would be picked first. Names that mention trips make such a clash very unlikely. EvDriverPayoutWeekSummaryAdapter creates this class with a start date, an end date and a listener, and that constructor call is unaffected.

A test should pin down the outcomes, since they are what could slip. A request error should give one failed call with the original throwable, a good result one success call, and an unconvertible result failed without success. A listener that throws from success should see success and then failed. With a null listener, each of these outcomes should pass without a NullPointerException. Checking the three query entries for known times would cover the rest.

@@ -28,8 +28,8 @@
 public class EvDriverBusinessKmsDetailsRetrofit {
     private static final String LOG_TAG = EvDriverBusinessKmsDetailsRetrofit.class.getName();
     /**
-     * May be null. Every callback checks it before use, so a null listener simply drops the
-     * result.
+     * May be null. handleTripsResult and reportTripsFailure check it before use, so a null
+     * listener simply drops the result.
      */
     private RetrofitResponseListener<List<TaxiTrip>> listener;
     private long logInTime;
@@ -42,10 +42,7 @@
     }
 
     public void execute() {
-        Map<String, String> queryParamsMap = new HashMap<>(2);
-        queryParamsMap.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
-        queryParamsMap.put("loginTime", String.valueOf(logInTime));
-        queryParamsMap.put("logoutTime", String.valueOf(logOutTime));
+        Map<String, String> queryParamsMap = buildQueryParams();
         // The same parameter map is used both to build the URL and as the request's query
         // parameters.
         String url = TripManagementUrlBuilder.buildUrl(null, queryParamsMap.values(), "/taxi/trip/partner/payout/time");
@@ -58,29 +55,44 @@
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
                     public void onErrorRes(Throwable throwable) {
-                        Log.e(LOG_TAG, "EvDriverBusinessKmsDetailsRetrofit failed", throwable);
-                        if (listener != null) {
-                            listener.failed(throwable);
-                        }
+                        reportTripsFailure("EvDriverBusinessKmsDetailsRetrofit failed", throwable);
                     }
 
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
-                        try {
-                            // A conversion error reaches failed instead of success. An exception
-                            // thrown inside listener.success is caught here too, and failed is
-                            // then called after success.
-                            List<TaxiTrip> response = RetrofitUtils.convertJsonToPOJOList(qrServiceResult, TaxiTrip.class);
-                            if (listener != null) {
-                                listener.success(response);
-                            }
-                        } catch (Throwable e) {
-                            Log.e(LOG_TAG, "EvDriverBusinessKmsDetailsRetrofit  is failed", e);
-                            if (listener != null) {
-                                listener.failed(e);
-                            }
-                        }
+                        handleTripsResult(qrServiceResult);
                     }
                 });
     }
+
+    private Map<String, String> buildQueryParams() {
+        Map<String, String> queryParamsMap = new HashMap<>(2);
+        queryParamsMap.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
+        queryParamsMap.put("loginTime", String.valueOf(logInTime));
+        queryParamsMap.put("logoutTime", String.valueOf(logOutTime));
+        return queryParamsMap;
+    }
+
+    /**
+     * Converts the result and hands the trips to the listener. A conversion error reaches failed
+     * instead of success. An exception thrown inside listener.success is caught here too, and
+     * failed is then called after success.
+     */
+    private void handleTripsResult(QRServiceResult qrServiceResult) {
+        try {
+            List<TaxiTrip> response = RetrofitUtils.convertJsonToPOJOList(qrServiceResult, TaxiTrip.class);
+            if (listener != null) {
+                listener.success(response);
+            }
+        } catch (Throwable e) {
+            reportTripsFailure("EvDriverBusinessKmsDetailsRetrofit  is failed", e);
+        }
+    }
+
+    private void reportTripsFailure(String logMessage, Throwable throwable) {
+        Log.e(LOG_TAG, logMessage, throwable);
+        if (listener != null) {
+            listener.failed(throwable);
+        }
+    }
 }
